The record-rights lookup compares all four form values with exact equality. When one of them is missing, the comparison looks for the literal text "null" instead of an empty column. A stored row that really has that column empty can never be found, so the form is never filled from it. The view also only ever gets the first matching row. It cannot tell whether the lookup found nothing, exactly one row, or several conflicting rows. A missing value should match rows where that column is empty. The view should receive every matching row and how many there are.

Today the action builds its search condition inline by string concatenation. Each of the four form values goes through escapeSql and is placed between single quotes, giving for example "Where (tableName = 'doc') and (recordId = 'r1') and (ouID = 'OU1') and (userCN = 'u01') ". escapeSql passes a null through unchanged, and concatenating a null String in Java yields the four characters null. So a missing recordId becomes recordId = 'null'. The existing comment says so. That condition matches only rows that store the word null as text. It never matches a row where the column is actually empty. For a lookup meant to find the row for exactly this table, record, department and user, that is the wrong meaning of "missing".

The second gap is in what the view receives. The code copies the first element of the result list into the form and then discards the list. The request only gets checkResult and finderMethodName. A page rendered after a miss and one rendered after a hit look alike whenever the submitted values equal the stored ones. When several rows share the same four values, the duplicates are silently hidden. For a rights table that ambiguity is worth showing to whoever maintains the data.

I want the condition built in one place, column by column. For each column, a non-null value produces exactly the clause it produces today: an opening parenthesis, the column name, " = '", the escaped value and "')". A null value produces "(column is null)". A small helper that appends one clause to a StringBuffer, plus a builder that joins the four clauses with " and " after "Where ", keeps the shape identical to today's string. That includes the trailing space, so every request with all four values present sends the searcher the same condition text as before. I use StringBuffer rather than StringBuilder because this file already uses older idioms such as new Boolean. StringBuffer is also available everywhere the existing code runs.

I considered treating an empty string the same as null, or treating blank values as "any value". Both would change which rows a normal form submission finds, since Struts forms usually hold empty strings for untouched fields. An empty string stays an exact match on ''. Only a genuine null switches to the is-null test. The privilege check through UserPrivilegeDelegate is left alone. It still receives the raw form values, and checkResult still comes from it alone, independent of the search.

For the view I add two request attributes next to the existing ones. matchingRecords is the list exactly as the searcher returned it, and matchCount is its size boxed in an Integer, in the same style as the Boolean for checkResult. A count of zero means the form still shows what was submitted. A count of one means the form reflects the stored row. Anything above one tells the page that the first row was copied while others exist. The form population itself stays unchanged: it still copies only the first row. Both new attributes are set inside the try block, so the unknown-error forward still receives only the message, as before.

Take a form with tableName "doc", recordId null, ouID "OU1" and userCN "u01". Today the searcher gets "Where (tableName = 'doc') and (recordId = 'null') and (ouID = 'OU1') and (userCN = 'u01') ". A stored row with an empty recordId is not returned, and the form keeps the submitted values. With the new builder the searcher gets "Where (tableName = 'doc') and (recordId is null) and (ouID = 'OU1') and (userCN = 'u01') ". That row is found and copied, and matchCount is 1.

Take a recordId of r'1 with the other values as before. Both today and afterwards the clause reads (recordId = 'r''1'). Quote doubling is untouched, and escapeSql keeps its null branch even though the builder no longer hands it nulls.

The comments need mending. The file header should mention the is-null behaviour and the new attributes. The comment above the search claims that a null becomes the text null, and that is no longer true. The comment after the search should say the full list still reaches the view. The boxing comment should cover the count as well.

A test should pin down several things. A form with all four values yields exactly today's condition string. Each single null column yields "(column is null)" in its position, with the others unchanged. matchCount equals the list size for zero, one and two results. The form is filled from the first row only when the list is non-empty. It is probably worth checking that the searcher accepts "is null" in its condition, since it most likely appends the text to its own query unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks record rights for one table, record, department and user taken from the form.
  * UserPrivilegeDelegate decides whether access is granted. A separate search for a row matching
- * all four values exactly fills the form from the first match, if any. The request gets
- * checkResult and a finderMethodName for the view, and any exception forwards to unknown-error
- * with a message.
+ * all four values exactly fills the form from the first match, if any; a value left null matches
+ * rows whose column is null. The request gets checkResult, a finderMethodName, every matching row
+ * and the number of matches for the view, and any exception forwards to unknown-error with a
+ * message.
  */
 package com.brivatix.share.pmi.struts;
 
@@ -43,12 +44,13 @@
 			
 			logger.debug("userRecordRight getted: "+ userRecordRight);
 			
-			// All four values are quote-escaped, and a null value becomes the text null inside its
-			// quotes through string concatenation.
+			// Each non-null value is quote-escaped and compared for equality; a null value asks for
+			// rows whose column is null instead of rows holding the text null.
 			List sysDyncrecordrightss = SysDyncrecordrightsSearcher.findSysDyncrecordrightsByCondition(
-					"Where (tableName = '"+escapeSql(actionForm.getTableName())+"') and (recordId = '"+escapeSql(actionForm.getRecordId())+"') and (ouID = '"+escapeSql(actionForm.getOuID())+"') and (userCN = '"+escapeSql(actionForm.getUserCN())+"') ");
+					buildCondition(actionForm.getTableName(), actionForm.getRecordId(),
+							actionForm.getOuID(), actionForm.getUserCN()));
 			// With no match the form keeps the submitted values; with several matches only the
-			// first returned row is copied.
+			// first returned row is copied, but every match is handed to the view below.
 			if (sysDyncrecordrightss.size()>0) {
 				iter = sysDyncrecordrightss.iterator();
 				
@@ -63,9 +65,13 @@
 				actionForm.setUserType(sysDyncrecordrights.getUserType());
 			}
 
-			// The decision is boxed into a Boolean so it can be stored as a request attribute.
+			// The decision and the match count are boxed so they can be stored as request attributes.
 			request.setAttribute("checkResult", new Boolean(userRecordRight));
 			request.setAttribute("finderMethodName","sysDyncrecordrightsFindByRecordUser");
+			// Every matching row, in the order the searcher returned them, and how many there are,
+			// so the view can tell a unique match from a missing or ambiguous one.
+			request.setAttribute("matchingRecords", sysDyncrecordrightss);
+			request.setAttribute("matchCount", new Integer(sysDyncrecordrightss.size()));
 			
 		} catch (Exception ex) {
 			request.setAttribute("message", "Error while performing finder. : " + ex.getMessage());
@@ -80,4 +86,28 @@
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Builds the exact-match condition for the four columns; non-null values give the same
+	// text as a plain equality on the escaped value, null values give an is-null test
+	private static String buildCondition(String tableName, String recordId, String ouID, String userCN){
+		StringBuffer condition = new StringBuffer("Where ");
+		appendClause(condition, "tableName", tableName);
+		condition.append(" and ");
+		appendClause(condition, "recordId", recordId);
+		condition.append(" and ");
+		appendClause(condition, "ouID", ouID);
+		condition.append(" and ");
+		appendClause(condition, "userCN", userCN);
+		condition.append(" ");
+		return condition.toString();
+	}
+
+	// Appends one parenthesised clause for the given column
+	private static void appendClause(StringBuffer condition, String column, String value){
+		if (value == null) {
+			condition.append("(").append(column).append(" is null)");
+		} else {
+			condition.append("(").append(column).append(" = '").append(escapeSql(value)).append("')");
+		}
+	}
 }
